The phone support screen loads its grouped items only once, when the view model is built. Until that load finishes the list is empty, and a load that legitimately finds nothing leaves the same empty list, so the screen cannot tell "still loading" from "nothing to show". If the load throws, the exception escapes the coroutine and there is no way to try again.

The screen should be able to observe whether the items are loading, loaded or failed, including the cause of a failure, and to ask for another load. A failed load should no longer escape as an uncaught exception, and groups that are already loaded should stay in place while a reload runs or if it fails.

The present code has one source of truth for the phone items, `mutableItems`, which starts as `emptyList()` and is filled by a coroutine that `init` launches on `dispatcherProvider.computation`. The existing comment already admits that collectors see an empty list until that load finishes. An empty value therefore means either that the load is still running or that it has finished with no groups, and nothing exposed next to `items` separates the two cases.

Failure is the worse half of the problem. The body of the `launch` has no `try`, so anything thrown by `loadItemsByCategory` or by `mapSubCategory` leaves the coroutine as an uncaught exception. On Android that probably ends the app, unless the dispatcher provider's context carries a handler, which I would have to check. Even if the app survives, `items` stays empty and the only way to load again is to build a new view model.

I want to leave the type of `items` alone and put a second flow, `itemsState`, beside it. Wrapping the list in a combined loading, content and error type is the obvious alternative, but it would change what every collector of `items` receives and would make it awkward to keep old groups on screen during a reload. With two flows, existing collectors compile as they are. The constructor also keeps its six parameters, so the dependency injection module that builds this view model needs no change.

The states are `Loading`, `Loaded` and `Failed`, nested in the view model as `ItemsState` so that they do not add a general name to the package. `Failed` carries the exception as `cause`. Once I catch the exception, it no longer reaches any uncaught-exception handler, so dropping it would hide a real fault. Keeping it in the state lets the screen decide what to show or report. A plain enum would be shorter but would lose that information.

The load itself moves into a private `loadItems`, which both `init` and the new public `reloadItems` call. I also replace `mutableItems.update { ... }` with a plain assignment to `mutableItems.value`. `update` is a compare-and-set loop that runs its block again if the value changes in the meantime, so a whole load inside it could be repeated. The new value never depends on the old one, so assignment expresses the intent better. The right-hand side is evaluated first, which means that a load that throws leaves the previous list untouched.

Repeated requests need a guard, because a user can tap a retry button several times. I considered remembering the `Job` and checking `isActive`, but `Failed` is published slightly before the coroutine completes, so a very quick retry could be ignored. Instead `reloadItems` calls `getAndUpdate` to set `Loading` and looks at the state it replaced. If that state was already `Loading`, a load is under way and the call does nothing; otherwise this call starts one. The swap is atomic, so two simultaneous callers cannot both start a load. The initial state is `Loading` because `init` starts the first load directly.

Cancellation needs care, since `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first in the handler rethrows when this coroutine has really been cancelled, for example when the view model is cleared. I prefer that to rethrowing every `CancellationException`: a timeout inside the load throws a subclass of it while this coroutine is still active. Rethrowing that one would leave the state at `Loading` for good, and the guard would then refuse every later reload. With `ensureActive()` the timeout becomes `Failed` and can be retried.

Take a first load that returns two groups, `[[a, b], [c]]`. Under the present lines `items` goes from `[]` to `[[a, b], [c]]`, and under the new lines it does exactly the same, while `itemsState` goes from `Loading` to `Loaded`. If the load returns no groups, `items` is `[]` before and after in both versions, but the new state changes from `Loading` to `Loaded`, so the screen can now show an empty message with confidence.

Now take a load that throws an `IOException`. Under the present lines the exception escapes the coroutine and `items` remains `[]`. Under the new lines `items` also remains `[]`, but `itemsState` becomes `Failed` with that exception as its `cause`, and `reloadItems()` puts it back to `Loading` and starts another load. If `[[a, b], [c]]` had been loaded earlier and a reload threw, those two groups would stay in `items` alongside the `Failed` state.

The assignment to `items` comes before `Loaded` is set, so a collector that sees `Loaded` can already read the matching list. There is one consequence outside this class. Until the fragment collects `itemsState`, a failed load appears as an empty page instead of an uncaught exception, so the screen should take up the new state soon. Whether a second call to `loadItemsByCategory` fetches fresh data or returns something cached still has to be checked in the use case.

Tests should use a controllable dispatcher and a fake load. They should pin down `Loading` followed by `Loaded` for both an empty and a filled result, and `Failed` with the same exception instance when the load throws. They should also check that a retry after a failure reaches `Loaded`, and that a failed reload keeps the earlier groups. Two `reloadItems()` calls in a row should cause only one additional load, and a timeout inside the load should end in `Failed`. The comments that say the items load once and tie the empty list to the load in `init` need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Holds the grouped support items for the phone category and passes pending-selection and click
  * handling on to itemDelegate, while the companion session members are delegated to delegate.
- * Items load once, when the view model is built, on the computation dispatcher and are exposed as
- * a read-only StateFlow.
+ * Items load when the view model is built, and again on request, on the computation dispatcher.
+ * The items and the state of their loading are exposed as two read-only StateFlows.
  */
 package sav.ui.phone
 
@@ -15,9 +15,10 @@
 import analytics.FeedbackTracker
 import sav.items.GetSavItemsUseCase
 import sav.items.mapSubCategory
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import app.sav2.SavPhoneItem
 import app.sav2.Token
@@ -32,19 +33,20 @@
 ) : ViewModel(), WatchCompanionSession by delegate {
 
     /**
-     * Starts empty, so collectors see an empty list until the load in init finishes.
+     * Starts empty, so collectors see an empty list until a load succeeds; itemsState tells
+     * whether an empty list is final.
      */
     private val mutableItems = MutableStateFlow<List<List<SavPhoneItem>>>(emptyList())
     val items = mutableItems.asStateFlow()
 
+    /**
+     * Starts at Loading, because init launches the first load.
+     */
+    private val mutableItemsState = MutableStateFlow<ItemsState>(ItemsState.Loading)
+    val itemsState = mutableItemsState.asStateFlow()
+
     init {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            mutableItems.update {
-                // Replaces the whole value with the lists loaded for Token.Phone, each shaped by
-                // mapSubCategory.
-                getSavPhoneItems.loadItemsByCategory(Token.Phone) { mapSubCategory(it) }
-            }
-        }
+        loadItems()
     }
 
     /**
@@ -67,6 +69,17 @@
 
     fun pendingFlag() = itemDelegate.pendingFlow
     fun eventsFlow() = itemDelegate.profileState
+
+    /**
+     * Loads the items again, for instance after a failure. Does nothing while a load is already
+     * running. The current items stay in place until the new ones arrive.
+     */
+    fun reloadItems() {
+        val previous = mutableItemsState.getAndUpdate { ItemsState.Loading }
+        if (previous != ItemsState.Loading) {
+            loadItems()
+        }
+    }
 
     fun clearPending() {
         itemDelegate.clearPendingFlag()
@@ -95,4 +108,33 @@
             select
         )
     }
+
+    /**
+     * Expects itemsState to be at Loading already, and moves it to Loaded or Failed.
+     */
+    private fun loadItems() {
+        viewModelScope.launch(dispatcherProvider.computation) {
+            try {
+                // Replaces the whole value with the lists loaded for Token.Phone, each shaped by
+                // mapSubCategory.
+                mutableItems.value =
+                    getSavPhoneItems.loadItemsByCategory(Token.Phone) { mapSubCategory(it) }
+                mutableItemsState.value = ItemsState.Loaded
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled; a timeout inside the load is a
+                // failure like any other.
+                ensureActive()
+                mutableItemsState.value = ItemsState.Failed(e)
+            }
+        }
+    }
+
+    /**
+     * Describes the latest load of the items; the items themselves are in the items flow.
+     */
+    sealed interface ItemsState {
+        object Loading : ItemsState
+        object Loaded : ItemsState
+        data class Failed(val cause: Exception) : ItemsState
+    }
 }
